Large ICC profiles are split over several JPEG segments, and each segment states its chunk index and the total chunk count. When we read them back, both numbers are thrown away and the chunks are joined in the order they turn up. A file whose segments are out of sequence therefore yields a scrambled profile, and nobody can tell when a chunk is missing. Reading should join chunks by their index, and callers should be able to ask whether the whole profile has arrived. Files with chunks already in sequence must give the same profile bytes as today.

In readProfile, once the segment is recognised by its ICC_PROFILE tag, the code calls temp.readByte() twice purely to step over the chunk index and chunk count. It then writes the rest of the segment to the profile stream at wherever that stream currently stands. The comment there says as much: chunks are joined in file order and their index bytes are not used for ordering. So the information needed to put the profile together properly is in hand and is discarded.

That matters because those two bytes exist for exactly this purpose. A profile that does not fit in one segment is cut into numbered pieces, and the number, not the position in the file, says where a piece belongs. Most writers emit the pieces in sequence, which probably explains why file order has been good enough. When they are not in sequence, the result has the right length and the wrong contents, and nothing signals the problem.

A small case shows it. Suppose the first segment read carries index 2 of 2 with the data 30, 40, and the second carries index 1 of 2 with the data 10, 20. Under the present lines the profile ends up as 30, 40, 10, 20. It should be 10, 20, 30, 40, and with the new lines it is: the second segment goes in at the front and the first one's data is written again behind it.

The other half of the need is completeness. If only index 2 of 2 ever arrives, the profile stream holds 30, 40 and looks like any other non-empty profile. The count byte would give that away, but it is dropped along with the index. I want a simple question that a caller can put to the object, so I add a public isComplete method that answers from the numbers the segments carry.

There is one firm constraint on the design. The JPEG reader passes the result of getProfile() to the decoder state first and only then calls readProfile. The stream it hands over must therefore be the very one that later receives the data. I cannot build a fresh sorted stream and swap it in, since the decoder state would be left holding an empty one. The profile field stays final and is filled in place, and I say so in the getter's comment because it is easy to break later.

The obvious alternative is to collect chunks and write the profile only once all of them are present. I reject it because it changes what callers get today: a file with a missing chunk, or with careless numbering, would suddenly produce an empty profile where it now produces some bytes. Keeping the stream up to date after every segment avoids that, and leaves the decision about incomplete profiles to whoever asks isComplete.

So each segment becomes a small ProfileChunk holding its index, count and data, kept in a list sorted by index. A private insertChunk method finds the place by walking back from the end while the chunk before has a larger index. Chunks that come in sequence stop at once and are simply appended. It then adds up the sizes of the chunks in front, seeks the profile there, and writes the new chunk and all that follow it. Since the total only ever grows, rewriting from that offset covers everything after it and no truncation is needed.

The comparison is strictly greater, and that is deliberate. Two chunks with the same index keep the order in which they were read. If some writer numbers every chunk 1, or every chunk 0, the result is precisely the file order used now. Dropping repeated indexes would look tidy, but it would lose data for such files that is kept today, so I leave them in the profile and let isComplete report false.

For three chunks read in the order 1, 3, 2, with the data 10, then 30, then 20, the present lines give 10, 30, 20. With the new lines the stream holds 10, then 10, 30, and at the third segment the walk back passes index 3 and stops behind index 1. The offset is 1, so 20 and 30 are written from there and the profile reads 10, 20, 30. If each chunk states a count of 3, isComplete is false after the first and second segments and true after the third.

isComplete relies on the list being sorted. With total chunks held, the one at position i must carry index i + 1 and a count equal to total. A gap, a repeat, a numbering that starts at 0 or a count that disagrees all fail that test. With no chunks at all the loop has nothing to reject, so the method returns total > 0 at the end; otherwise an object that has read nothing would claim to be complete.

The index and count are unsigned bytes, so I mask both with 0xFF, which gives 0 to 255 whatever sign the stream hands back. It also keeps a segment that ends right after its tag harmless. If readByte yields -1 there, the index becomes 255 and the data is empty, so nothing reaches the profile, just as nothing does now. Such a segment still counts as a chunk, and isComplete will answer false, which is a fair answer for a malformed piece.

One side effect deserves mention. Today the write lands at the profile stream's current position, so anyone who rewinds the stream between two segments would have earlier data overwritten. Seeking to a computed offset removes that dependence. After each segment the position is still at the end of the profile, as it is after appending to a fresh stream. The cost is a second copy of the data, held as long as the IccProfile object lives, which I accept for the simpler code.

Reordering can only work among segments given to the same IccProfile object. The reader creates an instance, hands over its stream and reads into it; whether it does so once per image or once per segment still has to be checked. If it is once per segment, the results there stay as they are, because a single chunk is always written from offset 0. Using one instance for the whole image would then be a separate step in that reader.

A test should feed one object chunks in sequence and check that the bytes match a plain concatenation, then feed the same chunks reversed and in the order 1, 3, 2 and expect identical bytes. It should fetch getProfile() before the first read and check that this same stream holds the result. Two chunks sharing an index should stay in reading order. For isComplete, the cases worth pinning are nothing read, a missing chunk, a repeated index, disagreeing counts, and a full set, where only the last gives true.

@@ -7,8 +7,12 @@
 import com.aspose.nodejs.barcode.internal.codec2.FormatException;
 import com.aspose.nodejs.barcode.internal.ms.System.Text.TextEncoding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Encapsulates the data necessary to manage an ICC color profile.
+ * Chunks that are read are joined by chunk index, whatever order their segments come in.
  * 
  */
 public class IccProfile {
@@ -24,19 +28,42 @@
     private final ByteStream profile;
 
     /**
+     * The chunks read so far, sorted by chunk index.
+     */
+    private final List<ProfileChunk> receivedChunks;
+
+    /**
      * Initializes a new instance of the IccProfile class.
      */
     public IccProfile() {
         this.profile = new ByteStream();
-    }
-
-    /**
-     * Gets the profile data.
+        this.receivedChunks = new ArrayList<ProfileChunk>();
+    }
+
+    /**
+     * Gets the profile data. The same stream is returned every time and readProfile fills it in
+     * place, so it may be handed out before the segments are read.
      * 
      * @return the profile data.
      */
     public ByteStream getProfile() {
         return this.profile;
+    }
+
+    /**
+     * Tells whether every chunk of the profile has been read.
+     * 
+     * @return true if the chunks read carry each index from 1 to the chunk count exactly once.
+     */
+    public boolean isComplete() {
+        int total = this.receivedChunks.size();
+        for (int i = 0; i < total; i++) {
+            ProfileChunk chunk = this.receivedChunks.get(i);
+            if (chunk.index != i + 1 || chunk.count != total) {
+                return false;
+            }
+        }
+        return total > 0;
     }
 
     /**
@@ -90,7 +117,8 @@
     }
 
     /**
-     * Reads an ICC profile segment.
+     * Reads an ICC profile segment. The profile data holds all chunks read so far, sorted by
+     * chunk index, when this method returns.
      * 
      * @param br
      *            the bit reader containing the profile data.
@@ -127,13 +155,57 @@
         // dropped.
         if (code.startsWith("ICC_PROFILE")) {
 
-            // skip the chunk index and chunk count
-            temp.readByte();
-            temp.readByte();
-
-            // Appends everything after the 14-byte chunk header. Chunks are joined in file order,
-            // and their index bytes are not used for ordering.
-            this.profile.write(temp.getBuffer(), (int) temp.getPosition(), (int) (temp.getLength() - temp.getPosition()));
+            // The chunk index and chunk count are unsigned bytes.
+            int index = temp.readByte() & 0xFF;
+            int count = temp.readByte() & 0xFF;
+
+            // Everything after the 14-byte chunk header is profile data.
+            byte[] data = new byte[(int) (temp.getLength() - temp.getPosition())];
+            temp.read(data, 0, data.length);
+            insertChunk(new ProfileChunk(index, count, data));
+        }
+    }
+
+    /**
+     * Puts a chunk in its place by index and brings the profile data up to date.
+     * 
+     * @param chunk
+     *            the chunk to insert.
+     */
+    private void insertChunk(ProfileChunk chunk) {
+        // Chunks with equal indexes keep the order in which they were read.
+        int place = this.receivedChunks.size();
+        while (place > 0 && this.receivedChunks.get(place - 1).index > chunk.index) {
+            place--;
+        }
+        this.receivedChunks.add(place, chunk);
+
+        long offset = 0L;
+        for (int i = 0; i < place; i++) {
+            offset += this.receivedChunks.get(i).data.length;
+        }
+
+        // Rewrites the profile from the new chunk on. The data only grows, so nothing stale is
+        // left behind the last chunk.
+        this.profile.seek(offset, 0);
+        for (int i = place; i < this.receivedChunks.size(); i++) {
+            byte[] data = this.receivedChunks.get(i).data;
+            this.profile.write(data, 0, data.length);
+        }
+    }
+
+    /**
+     * The content of one ICC profile segment.
+     */
+    private static final class ProfileChunk {
+        final int index;
+        final int count;
+        final byte[] data;
+
+        ProfileChunk(int index, int count, byte[] data) {
+            this.index = index;
+            this.count = count;
+            this.data = data;
         }
     }
 }
